Several tests for the older settings, Wi-Fi, more-apps, notice, command and feedback screens only prove that the expected thing happened, not that nothing else did. A dialog helper can press a dialog that is already gone. The settings toggles are checked in one direction only. A rejected feedback or an unconfirmed download is never checked for side effects. The AddMsg command's "opens no screen" claim is never asserted. Clearing notices is only checked against the visible list. Regressions of these kinds pass today. The cases should be tightened so each refused, repeated or no-op action is shown to have no other effect.

The tests in this class mostly follow one pattern: perform a click, then assert the one effect that click is meant to have. That proves the wanted effect happens, but in several places the comments promise more than the assertions check. A screen "only" shows a toast. A command stores a notice "instead of" opening a screen. An item "toggles" a setting. The weak spots are wherever the interesting behaviour is that something does not happen. I want to sharpen those cases without loosening any existing check.

The first weakness is in the shared `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog stays recorded after it is dismissed. If a step that should show a confirmation stops showing one, the helper presses the button of an older dialog again, or gets an NPE if none was ever shown, and the failure points nowhere useful. I make the helper assert that a dialog exists and is still showing before it clicks. `assertNotNull` is already imported and so far unused, which fits. This stricter helper also serves the settings page, the more-apps download and the notice clearing, since all three go through it.

On the settings page, `item_wifi` and `item_push` are described as toggles, but each is clicked once and read back once. An item that simply forced Wi-Fi-off to true, or push to false, would pass. I click each item a second time and expect `AppUtil.isWifiOff` to return false again and `AppUtil.isPushOn` to return true again. The later parts of the test do not read either setting, so leaving both back at their starting values changes nothing downstream.

In the same test, clicking `item_update` before any version info exists is only checked for the toast text "暂无更新". If the page also started `UpdateActivity` there, the test would not fail at that point. The next `next(page)` after the sync would pop the stray intent. It names the same class, so that assertion still passes, and the intent from the second click would then drift forward. The failure would only surface later, in the screen loop, as a mismatch on `item_notice`, far from its cause. Asserting `assertNull(next(page))` right after the toast pins the "only shows a toast" comment where it is made. For the same reason I assert after the loop that nothing is left queued. Each item in the paired `ids`/`screens` arrays should open exactly one screen.

The Wi-Fi test says that with Wi-Fi off the screen asks for it "whatever the SSID", but it only tries the store's own SSID. I add a second screen with Wi-Fi off and the SSID `"Home"`, expecting the same "请先打开手机的Wi-Fi，并在门店内使用" text. The next lines set Wi-Fi on with `"Home"` anyway, so the following part of the test starts from the same state as before.

For the more-apps download, the item click shows a dialog, and the download service intent is popped after `confirm()`. Nothing checks that the click alone did not already queue the download, or that one confirmation queues only one. I check that `getNextStartedService()` is null before confirming. After popping the service intent I assert it is not null, so a missing download fails with a clear message instead of an NPE on `getStringExtra`. Then I assert that no second service intent is waiting. Building the `DownloadingService` through `Robolectric.buildService` does not queue another start, so that last check is about the click alone.

In the notice box, the right title button clears every notice after the dialog, and the test only checks that the adapter count is 0. That would also pass if the box merely swapped in an empty adapter while the store and the DAO kept both notices. The settings page's "2条新信息" line would then still count them. I also assert that `box.noticeStore.getNotices().size()` is 0, that `CouponDao.getInstance(app).getUnreadCount()` is 0, and that the DAO's notice list is empty. The DAO's `getNotices()` is already indexed with `get(0)` elsewhere in the class, so it is probably a plain list and `isEmpty()` is available on it.

The command test runs `AddMsg` through `CmdHandler` but throws the activity away, so the comment's "instead of opening a screen" is unchecked. I keep the handler and assert `next(added)` is null. I also assert that it is finishing, like every other command in the loop above, because the handler is a pass-through with no screen of its own. I read the stored notice once and check its URL as well as its message. The query carries `url=http://x`, which should come back from `getUrl()` as `http://x`, the same accessor the notice-box test relies on.

The feedback test shows the "最少输入两个字" toast for a one-character text, then sends a valid one. It never checks that the rejected text stayed local. A send of "好" followed by the toast, or a screen that closes anyway, would both pass. I capture the server's feedbacks list before anything is typed and compare it after the rejection. Before comparing, I let pending work run with `TestUtil.waitUntil(() -> true)`, the same way the class already lets queued work settle. I also assert the screen is not finishing.

For the list comparison I compare the list's string form rather than a count. The test calls `getJSONObject(0)` on the list without declaring a checked exception, so I cannot be sure which JSON array type it is or whether it has `length()` or `size()`. Its string form works for any of them and still catches any new entry. I avoid searching for "好" in the text, because the later valid entry "界面很好用" contains that character too.

Take the one-character case as an example. Today the click gives the toast, the assertion on the toast passes, and the test moves on whatever the server received. With the new lines, if the list's text after the click differs from the text captured before, the equality fails right there. If the screen finished, `assertFalse(f.isFinishing())` fails. The valid case is unchanged: the test waits for `isFinishing`, and the first entry's `content` must be "界面很好用".

A second example is the update item with no version info. Today a page that toasts and also starts `UpdateActivity` passes the toast check and the following `next(page)` check, because the stray intent names the same class. With the new lines, `assertNull(next(page))` fails immediately after the toast. The message says there should be no update screen without version info.

I considered strengthening the "runs once a day" check in the discover test. Its `waitUntil(() -> true)` returns at once, so the check cannot tell a skipped fetch from a slow one. But I see no server-side request count in the calls this class already makes, and inventing one would mean guessing at another class, so I leave that case as it is. I also considered checking the notice-clear dialog's negative button. I do not know that the dialog has one, so I only harden the positive path through `confirm()`.

Every existing assertion stays, with the same expected values and in the same order. The new assertions only sit between the old ones or after them. Comments that describe the sharpened behaviour are updated so they match what is now asserted.

@@ -87,7 +87,11 @@
 
     private static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepts the most recent alert dialog, so a dialog must have been shown just before.
+        // Accepts the most recent alert dialog, so a dialog must have been shown just before. The
+        // latest dialog is still remembered after it is dismissed, so a step that shows no dialog
+        // would otherwise press an old one again; it has to exist and still be showing.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitUntil(() -> true);
     }
@@ -110,17 +114,25 @@
         assertEquals("当前城市：北京", ((TextView) page.findViewById(R.id.item_city).findViewById(R.id.detail_content)).getText().toString());
 
         page.findViewById(R.id.item_wifi).performClick();
-        // item_wifi and item_push each toggle a setting, which is read back through AppUtil.
+        // item_wifi and item_push each toggle a setting, which is read back through AppUtil. A
+        // second click has to turn each one back, or an item that only ever sets its value would
+        // pass as well.
         assertTrue(AppUtil.isWifiOff(page));
+        page.findViewById(R.id.item_wifi).performClick();
+        assertFalse(AppUtil.isWifiOff(page));
         page.findViewById(R.id.item_push).performClick();
         assertFalse(AppUtil.isPushOn(page));
+        page.findViewById(R.id.item_push).performClick();
+        assertTrue(AppUtil.isPushOn(page));
         page.findViewById(R.id.item_clear_cache).performClick();
         confirm();
         assertFalse(cached.exists());
 
         page.findViewById(R.id.item_update).performClick();
-        // No version info has been fetched yet, so the update item only shows a toast.
+        // No version info has been fetched yet, so the update item only shows a toast and opens
+        // no screen.
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+        assertNull("no update screen without version info", next(page));
         new SyncCallback(page).run();
         TestUtil.waitUntil(() -> AppDataManager.getInstance(page).getVersionInfo() != null);
         page.findViewById(R.id.item_update).performClick();
@@ -140,6 +152,8 @@
             page.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next(page).getComponent().getClassName());
         }
+        // Each item opens exactly one screen, so nothing is left queued after the loop.
+        assertNull(next(page));
     }
 
     @Test
@@ -182,7 +196,10 @@
     public void wifiStates() {
         AppUtil.markWifiEntered(app);
         wifi(false, "\"McDonalds-FREE\"");
-        // With Wi-Fi off the screen asks for it to be turned on, whatever the SSID.
+        // With Wi-Fi off the screen asks for it to be turned on, whatever the SSID: the store's
+        // own network and any other one give the same message.
+        assertEquals("请先打开手机的Wi-Fi，并在门店内使用", shown(start(McWifiActivity.class, null)));
+        wifi(false, "\"Home\"");
         assertEquals("请先打开手机的Wi-Fi，并在门店内使用", shown(start(McWifiActivity.class, null)));
 
         wifi(true, "\"Home\"");
@@ -240,9 +257,14 @@
         // populateItems creates the list's child views, so the item click has a row to act on.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
+        // The click only asks first; the download is queued once the dialog is accepted, and
+        // exactly once.
+        assertNull("download started before it was confirmed", shadowOf(app).getNextStartedService());
         confirm();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was queued", service);
         assertTrue(service.getStringExtra("adUrl").endsWith("/files/apk/weather.apk"));
+        assertNull("one download per confirmation", shadowOf(app).getNextStartedService());
 
         // The queued service intent is run directly: create, then startCommand with flags 0 and
         // start id 1.
@@ -309,7 +331,12 @@
         // The right title button clears every notice once the dialog is confirmed.
         box.titleBar.getRightButton().performClick();
         confirm();
+        // Clearing empties the store and the saved notices too, not only the list on screen, so
+        // no unread count survives it.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, box.noticeStore.getNotices().size());
+        assertEquals(0, CouponDao.getInstance(app).getUnreadCount());
+        assertTrue(CouponDao.getInstance(app).getNotices().isEmpty());
     }
 
     @Test
@@ -351,10 +378,14 @@
             assertEquals(cmds[i], opened[i], o.getComponent() != null ? o.getComponent().getClassName() : o.getAction());
             assertTrue(h.isFinishing());
         }
-        start(CmdHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("couponcmd://AddMsg?title=T&message=M&url=http://x")));
-        // AddMsg stores a notice instead of opening a screen, and its message parameter becomes
-        // the notice text.
-        assertEquals("M", ((Notice) CouponDao.getInstance(app).getNotices().get(0)).getMessage());
+        CmdHandler added = start(CmdHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("couponcmd://AddMsg?title=T&message=M&url=http://x")));
+        // AddMsg stores a notice instead of opening a screen, but still finishes like the other
+        // commands. Its message parameter becomes the notice text and its url the notice's link.
+        assertNull("AddMsg opens no screen", next(added));
+        assertTrue(added.isFinishing());
+        Notice stored = (Notice) CouponDao.getInstance(app).getNotices().get(0);
+        assertEquals("M", stored.getMessage());
+        assertEquals("http://x", stored.getUrl());
 
     }
 
@@ -377,10 +408,16 @@
     public void feedbackChecksItsLengthAndSends() {
         Feedback f = start(Feedback.class, null);
         EditText content = f.findViewById(R.id.feedback_content_text);
+        String before = CouponServer.list("feedbacks").toString();
         // A single character is rejected with a toast; two characters is the stated minimum.
         content.setText("好");
         f.titleBar.getRightButton().performClick();
         assertEquals("最少输入两个字", ShadowToast.getTextOfLatestToast());
+        // A rejected text keeps the screen open and never reaches the server, even once pending
+        // work has run.
+        TestUtil.waitUntil(() -> true);
+        assertFalse(f.isFinishing());
+        assertEquals(before, CouponServer.list("feedbacks").toString());
         content.setText("界面很好用");
         f.titleBar.getRightButton().performClick();
         // Valid text is sent and the screen finishes, after which the server's feedbacks list
